The line iterator always strips the line break from every line it returns. Afterwards a caller cannot tell whether a line ended with \n, \r or \r\n, or whether the last line had a break at all. So a text cannot be split, edited line by line and put back together without changing its line endings.

The iterator should be able to return each line together with the break that ended it, so that joining all returned lines gives back the original text exactly. The current behaviour must stay the default, and existing callers must see no difference.

Today `hasNext` scans from `startIndex` to the next `\n` or `\r`. It records where the line ends in `endIndex` and the break's length in `nextStart`: 1 for a lone `\n` or `\r`, 2 for `\r\n`, and -1 when the scan reaches the end of the text. `next` then returns `text.subSequence(start, end)` and moves `startIndex` to `end + nextStart`. The break characters are skipped over and never appear in the result. That is the root of the gap. Once a line has been returned, the information about its terminator is gone, even though the iterator knew it a moment earlier.

Luckily the iterator already computes everything needed. The break length sits in `nextStart` at the moment `next` runs. The break characters sit directly after `endIndex`. Returning them is only a question of where the slice stops. I do not need a second scan or any change to how breaks are detected. I only need to choose between `end` and `end + nextStart` as the upper bound of the slice.

I make this a choice fixed at construction, through a new constructor that takes a boolean `keepLineBreaks`. The existing single-argument constructor delegates with `false`, so every caller that builds the iterator today gets exactly the same lines as before. I store the flag in a public final field, matching how `text` is exposed.

One alternative would be to keep the slices as they are and add a way to ask for the break of the last returned line. That pushes the joining work onto every caller and adds extra state that must stay in sync with `next`. Another alternative would be a separate iterator class. That would duplicate the scanning loop, which is the delicate part with the `\r\n` lookahead. A flag on this class keeps a single scanning path and changes only the slice bound.

In `next` I read `nextStart` into a local before touching `startIndex`. The advance still uses `end + delimiterLength` exactly as now. The slice end becomes `end + delimiterLength` only when the flag is set and the length is positive. The positivity check matters because the last line has `nextStart == -1`. Adding that would cut off the line's final character. For the last line the slice therefore stays `end`, which equals the text length there, so nothing past the text is ever requested.

The odd `startIndex = end - 1` after the last line is not a concern. By then `nextStart` is negative, so the next `hasNext` moves straight to state 2 without looking at `startIndex` again. That holds in both modes.

The number of lines does not change between modes. Text ending in a break still yields a final empty line, and empty text still yields one empty line, because the scan in `hasNext` is unchanged. In keep mode that trailing element is the empty string. This does not disturb the invariant: the concatenation of all returned lines equals the text. Skipping the trailing empty line in keep mode would be tempting, but it would make line counts depend on the mode. That would surprise callers who switch between the two, so I keep the counts equal.

Some examples. For "a\r\nb\n" the default mode gives "a", "b" and "", as it does today. Keep mode gives "a\r\n", "b\n" and "", which joined is "a\r\nb\n" again. For "x\ry" the default gives "x" and "y", and keep mode gives "x\r" and "y". For "" both modes give a single "". A lone `\r` at the very end, as in "p\r", takes the `index + 1 < text.length()` guard false. The break length is 1, so keep mode yields "p\r" and then "".

Beyond the constructor and `next`, the comments need to reflect the new mode. The file header describes `next` as returning the slice and stepping past the break. The class doc says only that it iterates over lines. The comment at the end-of-text branch in `hasNext` explains the trailing empty line, and I extend it to say the last line carries no break and is returned as-is in keep mode. The `nextStart` field comment stays true as written.

A test should pin several things down. The default constructor's output must be identical for mixed endings. In keep mode, the concatenation of all lines must equal the input for "", "a", "a\n", "a\r\n", "\r\r\n\n", and text ending in a lone `\r`. The element count must be the same in both modes for each of those inputs. Repeated `hasNext` calls before `next` must not alter what keep mode returns. `remove` must still throw.

@@ -2,7 +2,8 @@
  * Splits a character sequence into lines on demand, treating \n, \r and the pair \r\n as one break
  * each. hasNext scans from startIndex to the next break and caches the line end and break length.
  * next returns that slice, moves startIndex past the break and resets state, so the following
- * hasNext scans again. remove is unsupported.
+ * hasNext scans again. When built with keepLineBreaks, next also includes the break that ended
+ * the line, so joining all returned lines gives back the original text. remove is unsupported.
  */
 package unnamed;
 
@@ -11,9 +12,15 @@
 
 /**
  * An iterator over lines of a [CharSequence].
+ *
+ * By default each returned line has its line break stripped. When [keepLineBreaks] is set, each
+ * line keeps the \n, \r or \r\n that ended it, and the last line is returned as it stands. Both
+ * modes yield the same number of lines for the same text.
  */
 public final class CharSequenceLineIterator implements Iterator, KMappedMarker {
     public final CharSequence text;
+    // Whether next includes the line break that ended each line.
+    public final boolean keepLineBreaks;
     // Length of the delimiter after the current line; -1 after the last line.
     public int nextStart;
     // 0 = not computed yet, 1 = a line is ready, 2 = finished.
@@ -22,7 +29,12 @@
     public int endIndex;
 
   public CharSequenceLineIterator(CharSequence text) {
+      this(text, false);
+  }
+
+  public CharSequenceLineIterator(CharSequence text, boolean keepLineBreaks) {
       this.text = text;
+      this.keepLineBreaks = keepLineBreaks;
   }
 
     @Override
@@ -63,7 +75,8 @@
                     end = lineEnd;
                 } else {
                     // Reaching the end marks this as the last line, so text ending in a break
-                    // yields a final empty line, and empty text yields one empty line.
+                    // yields a final empty line, and empty text yields one empty line. The last
+                    // line carries no break, so keepLineBreaks returns it unchanged.
                     delimiterLength = -1;
                     end = length;
                 }
@@ -88,8 +101,11 @@
         state = 0;
         int end = endIndex;
         int start = startIndex;
-        startIndex = end + nextStart;
-        return text.subSequence(start, end).toString();
+        int delimiterLength = nextStart;
+        startIndex = end + delimiterLength;
+        // The last line has delimiterLength -1 and no break to keep, so its slice ends at end.
+        int sliceEnd = keepLineBreaks && delimiterLength > 0 ? end + delimiterLength : end;
+        return text.subSequence(start, sliceEnd).toString();
     }
 
     @Override
